Resuming a download assumes the server honours the Range header. A server that ignores it answers 200 and sends the whole file from its first byte. Those bytes are then written at the resume offset, which silently corrupts the saved cartoon and marks it finished. Resuming should also work against such servers, keeping the file correct, or else fail the way other download errors do.

The run method asks for "bytes=" + downLength + "-" and then writes whatever comes back from the input stream at the file's current pointer. The file was positioned at the resume offset beforehand. The code never looks at the response status. When the server supports ranges it answers 206 and the body starts at downLength, so everything lines up. When it ignores the header it answers 200 with the complete file, and the loop writes byte 0 of the source at position downLength. The loop runs until downLength reaches block or the stream ends. With flag still true it then sets finish, so the record looks complete although its tail is a copy of the file's head.

Take a file with block 100000 and a saved size of 40000. Suppose a server answers 200 and each read fills the 5120-byte buffer. The present loop writes source bytes 0 onward at offset 40000. After 12 chunks downLength is 101440, so the loop stops and reports the download finished, with wrong content and 1440 bytes too many. With the change, the status is checked right after getInputStream. If downLength is above zero and the code is HttpURLConnection.HTTP_OK, the stream is read into the existing buffer and thrown away until downLength bytes are consumed. For this example that is seven full chunks of 5120 and one of 4160. The main loop then writes source byte 40000 at offset 40000, exactly as with a 206 answer.

I could close the connection and fail outright on a 200. That throws away a working server just because it lacks range support, and the download could then never finish. Discarding the prefix costs re-downloading bytes we already have, but the result is correct. I use read instead of InputStream.skip because skip may legally return 0 without reaching the end. Reading with a length capped at downLength - skipped never consumes past the resume offset.

If the stream ends before the offset is reached, the server sent a shorter file than the record expects. Continuing would end the loop at -1 with flag true and mark the download finished. So I throw an IOException there. The existing catch turns that into downLength = -1, and DownLoadInfo already treats getDownLength() == -1 as a failure and restarts. That needs the java.io.IOException import. A fresh download with downLength 0 normally gets 200 and must not trigger the skip, which the downLength > 0 guard ensures. A 206 answer is untouched. Error codes of 400 and above already throw from getInputStream, as before. A pause during the skip is not honoured until the main loop starts. That matches the existing behaviour, where the flag is only checked between chunks.

A test should pin down that a 200 response to a resume with downLength 40000 leaves the file identical to the source. It should also check that a 200 body shorter than 40000 bytes ends with getDownLength() returning -1 and isFinish() false. A 206 response should behave exactly as today.

@@ -11,6 +11,7 @@
 
 import com.Xt.WawaCartoon.MainActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -53,6 +54,23 @@
 				InputStream inStream = http.getInputStream();
 				byte[] buffer = new byte[1024 * 5];
 				int offset = 0;
+				// A 200 answer to a ranged request means the server ignored the Range header and
+				// sends the whole file from its first byte. Discard the bytes already saved so the
+				// writes still line up with the file pointer.
+				if (downLength > 0
+						&& http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					print("服务器不支持断点续传，跳过已下载部分");
+					int skipped = 0;
+					while (skipped < downLength) {
+						int n = inStream.read(buffer, 0,
+								Math.min(buffer.length, downLength - skipped));
+						if (n == -1) {
+							throw new IOException(
+									"stream ended before resume offset " + downLength);
+						}
+						skipped += n;
+					}
+				}
 				// Stops on a pause, on reaching the total size, or at end of stream. The flag is
 				// checked before each read, so a pause takes effect after at most one 5120-byte
 				// chunk.
